Each time the store map's view is built again, for example after a rotation or on coming back to the store locator, the map re-centres on all stores. Whatever the user was doing is lost: where they had panned, how far they had zoomed, and which store's info window was open. The map should come back exactly as the user left it, with the same camera and the same store's info window still open. Centring on all stores should only happen the first time the map is shown. Separate instances of the fragment must not share map state.

Right now `onCreateView` removes any earlier child map fragment, clears `markers` and inflates a fresh layout. `loadContent` then asks the new child map for a `GoogleMap`. When `onMapReady` fires, it adds one marker per store, installs the info-window click listener and always ends with `centerMap()`. That call builds a `LatLngBounds` from every marker and animates the camera to fit them with 60 pixels of padding. Nothing in the fragment records where the camera was or which marker had its info window open. Every new view therefore starts from the same "fit all stores" framing, whatever the user did on the previous one.

Two situations recreate the view. On a configuration change the activity is rebuilt and the fragment instance is recreated from its saved state. On a back-stack return the fragment instance survives but its view is destroyed and built again; the comment in `onCreateView` about a return visit describes exactly that. The fix has to cover both. The first needs the state in the saved `Bundle`. The second only needs it in instance fields that outlive the view. So I keep two fields, the camera position and the id of the selected store. They are written into the bundle in `onSaveInstanceState` and read back in a new `onCreate` override.

The field `mMap` is `private static`, and its own comment says every instance shares the last map delivered to `onMapReady`. That is a problem once the camera is read from it. If two instances exist, one could record the other's camera. Clearing the field when one view dies would also pull the map out from under the other instance. I make `mMap` an instance field and rewrite its comment. It now holds this fragment's current ready map, or null when there is none. Nothing outside the class can reference it because it is private.

The camera is a `CameraPosition`, and `GoogleMap.getCameraPosition()` returns one. It is `Parcelable`, so it goes into the bundle as it is. It comes back through `CameraUpdateFactory.newCameraPosition`, a factory the file already uses for `newLatLngBounds`. I could save target latitude, longitude, zoom, tilt and bearing as five separate values instead. That adds keys for no gain, and the single parcelable keeps the saved format trivial. This needs one new import for `CameraPosition`.

For the selected store I do not save the marker itself, since markers die with their map. I also do not save an index. The store list is reloaded from configuration each time `loadContent` runs, so an index could point at a different store if that list changed. The store id is what the info-window listener already passes to `StoreDetailActivity`, so it is the natural stable key. To find the open window I walk `markers` and ask each one `isInfoWindowShown()`. The existing comments establish that markers are added in store order, so index `i` of `markers` belongs to index `i` of `stores`. This avoids adding marker-click and map-click listeners just to track the selection.

Capturing happens in one private helper, `rememberMapState`. It returns at once when `mMap` is null. Otherwise it reads the camera, resets the selected id to null and sets it again only if some marker's info window is showing. The early return matters. Suppose a view is destroyed before its map ever became ready. The state recorded from the view before it must not be wiped, or a quick double recreation would silently fall back to centring.

I call the helper from `onDestroyView`, before the map is dropped, and from `onSaveInstanceState`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity stops. In that case `mMap` is already null, the helper does nothing, and the values taken in `onDestroyView` are written out. That is why `onDestroyView` also sets `mMap` to null and clears `markers`. Otherwise a later save would read the camera of a map whose view is gone, and `markers` would still hold markers of that map.

Clearing `markers` in `onDestroyView` also keeps `centerMap` safe. It is public and returns early when `markers` is empty. So calling it on a fragment without a view now stops at that early return rather than reaching `mMap.animateCamera` with a null map. `markers` is only filled inside `onMapReady` right after `mMap` is set, so a non-empty list always goes with a non-null map. `onCreateView` still clears `markers` as before, which is harmless.

Restoring happens at the end of `onMapReady`, after the markers and the click listener are in place. If a camera position is held, the map jumps to it with `moveCamera`. Otherwise it calls `centerMap()` as today. I use `moveCamera` rather than `animateCamera` so the user sees no visible swoop back to where they already were. `newCameraPosition` also does not depend on the map's laid-out size, unlike `newLatLngBounds(bounds, padding)`, so running it this early is safe. Then a second helper, `reopenSelectedStore`, looks for the store with the saved id and calls `showInfoWindow()` on its marker. If that store is no longer configured, nothing opens and the map simply shows the restored camera. I rewrite the existing comment there so it no longer claims centring always runs.

Walking through an example: there are three stores, and the user zooms to level 15 over the second one, whose id is "B", and taps it so its info window opens. Then the device rotates. With the present lines, the rebuilt fragment's `onMapReady` adds three markers and animates to the bounds of all three, at whatever zoom fits them, with no info window. With the new lines, `onSaveInstanceState` stores a `CameraPosition` with zoom 15 and the id "B". `onCreate` reads both back, and `onMapReady` moves the camera to that position at zoom 15 and opens the info window of the marker whose store id is "B".

A second example is the first showing, with no saved state. `mCameraPosition` is null, `mSelectedStoreId` is null, `centerMap()` runs exactly as it does now, and `reopenSelectedStore` returns at once. The first-visit behaviour, including the empty-store early return in `centerMap`, is untouched.

Edge cases I have checked against the new lines are these. A user may open an info window and then close it by tapping the map before leaving. `isInfoWindowShown()` is then false for every marker, so the selected id becomes null and nothing reopens. If the configured stores change between two views, the camera is still restored but the selection is matched by id, not position. A store that has vanished is simply not reopened, and a store that moved in the list is still found. The bundle keys are private constants of this class and live only in the fragment's own saved state, so no server or persisted data depends on them.

Callers are unaffected. Start creates the fragment with the no-argument constructor and finds it by the tag "storeMapFragment", and neither depends on the static field or on any signature I touch. The class documentation gains one more item describing the kept camera and info window.

A test should check both recreation paths. One test recreates the host activity and asserts that the camera target and zoom after `onMapReady` equal the values set before the recreation. It should also assert that the marker of the previously selected store reports its info window as shown. Another test replaces the fragment, pops the back stack and asserts the same. A first-launch test should confirm the camera still frames all stores. It should also check that no info window is open.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -33,6 +34,8 @@
  * <ul>
  * <li>
  * Displaying the store icon, name, position</li>
+ * <li>
+ * Keeping the camera and the open store info window when the view is recreated</li>
  * </ul>
  */
 public class StoreMapFragment extends SupportMapFragment {
@@ -42,10 +45,21 @@
     List<StoreItem> stores = new ArrayList<>();
     List<Marker> markers = new ArrayList<>();
     /**
-     * This field is static, so every instance of this fragment shares the last map delivered to
-     * onMapReady.
-     */
-    private static GoogleMap mMap;
+     * The map delivered to onMapReady for this fragment's current view, or null while there is no
+     * ready map (before the first callback and after the view is destroyed).
+     */
+    private GoogleMap mMap;
+    /** Bundle key of the camera position kept across recreation. */
+    private static final String STATE_CAMERA_POSITION = "storeMapCameraPosition";
+    /** Bundle key of the id of the store whose info window was open. */
+    private static final String STATE_SELECTED_STORE_ID = "storeMapSelectedStoreId";
+    /**
+     * Camera of the previous map view, restored instead of centring on all stores; null until a
+     * map has been shown.
+     */
+    private CameraPosition mCameraPosition;
+    /** Id of the store whose info window was open on the previous map view, or null. */
+    private String mSelectedStoreId;
 
     /**
      * Attaches the context
@@ -56,6 +70,20 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    /**
+     * Reads back the camera and the selected store kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState The saved state, or null on a first creation.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mSelectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
     }
 
     /*
@@ -83,6 +111,30 @@
         return view;
     }
 
+    /**
+     * Keeps the camera and the selected store so that a recreated fragment shows the map as it was.
+     *
+     * @param outState The bundle the state is written into.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapState();
+        if (mCameraPosition != null) outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        if (mSelectedStoreId != null) outState.putString(STATE_SELECTED_STORE_ID, mSelectedStoreId);
+    }
+
+    /**
+     * The view's map goes away with it; its state is kept for the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberMapState();
+        mMap = null;
+        markers.clear();
+        super.onDestroyView();
+    }
+
     public void loadContent() {
 
         // Stores are loaded with a null location, because the map needs only their coordinates and
@@ -130,9 +182,15 @@
 
                         }
                     });
-                    // Centring runs only after the markers exist, since the bounds are built from
-                    // them.
-                    centerMap();
+                    // A map shown again after its view was recreated gets back the camera and the
+                    // open info window it had. A first showing is centred on all stores, which runs
+                    // only after the markers exist, since the bounds are built from them.
+                    if (mCameraPosition != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                    } else {
+                        centerMap();
+                    }
+                    reopenSelectedStore();
                 }
             }
         };
@@ -159,4 +217,35 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         mMap.animateCamera(cu);
     }
+
+    /**
+     * Records the camera and the store whose info window is open, while the map of the current
+     * view is still ready. Without a ready map the previously recorded state is kept.
+     */
+    private void rememberMapState() {
+        if (mMap == null) return;
+        mCameraPosition = mMap.getCameraPosition();
+        mSelectedStoreId = null;
+        // Markers are added in store order, so the marker's index is its store's.
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).isInfoWindowShown()) {
+                mSelectedStoreId = stores.get(i).getId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens again the info window of the store selected on the previous map view, if that store is
+     * still among the loaded ones.
+     */
+    private void reopenSelectedStore() {
+        if (mSelectedStoreId == null) return;
+        for (int i = 0; i < markers.size(); i++) {
+            if (mSelectedStoreId.equals(stores.get(i).getId())) {
+                markers.get(i).showInfoWindow();
+                break;
+            }
+        }
+    }
 }
